The recharge screen lets the user tap Pay whatever the amount field holds. An empty field, a lone "." or a zero amount still goes to the server as a recharge pre-order, and a progress dialog appears for it. The Pay button should only be usable when the entered or selected amount is a positive number within the recharge cap. A click with any other amount should do nothing.

The amount the screen charges lives in cMoney. The text watcher sets it after every change to the input field. Empty text becomes "0.00", a parsable number is cut to two decimals, and text that BigDecimal cannot parse, such as ".", is kept exactly as typed. When the amount is at least 1 and above MaxRechargeSum, the watcher replaces the text with the cap. Pressing Pay goes straight to the btn_pay case in onClick, which shows the progress dialog and calls rechargePreOrder with whatever cMoney holds. Nothing checks the value at that point. "0.00", "." or even a null cMoney (if the grid was not bound when initData ran) reach createRechargePreOrder, and a request is made that can only fail.

I want two things. First, the button should show the user whether the current amount can be paid. Second, the click should refuse an amount that cannot be paid. Both depend on the same rule, so I put it in one private helper: cMoney must be non-empty, parse as a BigDecimal, be greater than zero, and be no greater than MaxRechargeSum. I compare with BigDecimal directly instead of AmountUtils. I don't know how AmountUtils treats a non-numeric string like ".", and BigDecimal's NumberFormatException gives me a clear "invalid" answer. I deliberately do not require a minimum of 1. The watcher uses "1" only to decide when to apply the cap, not as a floor, and nothing in this screen says smaller recharges are refused. An amount of "0.50" stays payable.

The watcher updates the button state as its last step, after the cap handling. When the cap replaces the text, the watcher runs again from inside the replace and sets cMoney to "5000.00". The outer call then re-evaluates with that value, so the button ends up enabled, which is right. Grid clicks go through initMoneyView, which calls setText on the field. That fires the watcher, so choosing a preset also refreshes the button, and an empty preset disables it. Before the user touches the field at all, the button keeps its default enabled state. The onClick check is what protects that window, including the case where cMoney is still null. In that case the click simply returns without showing the dialog. I add no message, because there is no suitable string resource in this screen and the disabled button already signals the state.

Some examples. Clearing the field gives cMoney "0.00". Today Pay sends a zero pre-order. With the new rule the button is disabled, because "0.00" does not compare greater than zero. Typing "." gives cMoney "." today and would be sent as is. Now the parse fails and the amount is rejected. Typing "12.5" gives "12.50" and stays payable. Typing "6000" is capped to "5000", then becomes "5000.00", which passes because the comparison with the cap is inclusive.

A test should pin down four things. The button is disabled for empty, "." and "0" input. It is enabled for "0.5" and "5000". Pasting "6000" ends enabled with cMoney "5000.00". A Pay click while cMoney is null neither shows the progress dialog nor calls the pre-order API.

@@ -245,6 +245,10 @@
 
 					}
 
+					// Only a positive amount within the cap can be paid.
+					if (btnPay != null) {
+						btnPay.setEnabled(isRechargeAmountValid());
+					}
 				}
 			});
 		}
@@ -290,13 +294,32 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				// The progress dialog is shown before the pre-order request, whose result arrives
-				// later through the callback.
+				// A missing, unparsable, zero or over-cap amount is not sent; otherwise the progress
+				// dialog is shown before the pre-order request, whose result arrives later through
+				// the callback.
+				if (!isRechargeAmountValid()) {
+					return;
+				}
 				DialogMaker.showProgressDialog(this, "");
 				rechargePreOrder();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Whether cMoney is a number greater than zero and not above MaxRechargeSum.
+	 */
+	private boolean isRechargeAmountValid() {
+		if (TextUtils.isEmpty(cMoney)) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cMoney);
+			return amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(new BigDecimal(MaxRechargeSum)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
